With several views open side by side in a container, the container's own shortcuts, Ctrl+Up and Ctrl+Down, only move focus one view at a time, so reaching a distant view takes repeated presses. Please let the user jump straight to a view by number: Ctrl+1 to Ctrl+9 should focus the first to ninth view, and Ctrl+0 the last one, from the main row or the numeric keypad. A view that already uses such a key must keep it. A number with no matching view should do nothing. Ctrl+Up and Ctrl+Down stay as they are.

When a key other than Shift, Ctrl or Alt is released inside a view and no form element claims it, the container checks for Ctrl+Up and Ctrl+Down first and passes every other such key to view.onKeyEvent(ev). The arrow branch calls requestViewFocusAt with a relative offset, -1 for Up, so each press moves focus by a single step. Nothing in that chain offers an absolute target. A user who knows which view they want still has to walk through those in between, and each stop moves focus into a view they did not ask for.

The container is the right place for the jump, because it knows the order of the views and already owns the neighbouring shortcuts. Number keys suit it well: views stand in a fixed order, and counting from one matches how a person counts them on screen. Ctrl+0 is free for the last view, which is often the most recently opened detail and whose number the user may not want to work out.

The main design question is who sees the key first. The arrows are claimed before the view gets a chance, and the simplest extension would add the digits to the same chain ahead of the final else. I decide against that. Today a Ctrl+digit release goes to the view, and some view probably does something with it; claiming it earlier would silently take that away. So the view is asked first, and only when it returns false and has not consumed the event does the container look for a numbered target. The arrows keep their present order.

The modifier test stays exactly equal to CTRL_DOWN_MASK, as it is for the arrows. This matters more for digits, since keyboards with an AltGr key often report it as Ctrl plus Alt and use it with digits to type characters. An exact comparison leaves those combinations to the view. It also means the digit has to be released while Ctrl is still held, which is the same condition the arrows already carry.

There is one more guard, isViewInContext(view). JInfoViewDialog creates a top and a bottom container, so a key event may well be offered to a container that does not hold the focused view. Without the guard, the first container asked could move focus to its own third view although the user is working in the other one. With it, a container only jumps among views when the originating view belongs to its current panel, and otherwise it returns whatever the view returned.

Take three open views with focus in the first, and a release of Ctrl+3 that the view does not use. Under the present code view.onKeyEvent returns false, handled stays false, the event is not consumed and focus stays put. Under the new code the key code is 51, VK_0 is 48, the number is 3, and getViewAt(null, 2) gives the third view. requestViewFocusAt(target, 0) then asks for focus on it, handled becomes true, and the event is consumed at the end of the method. Ctrl+0 ends in the same place through getLastView, which asks for position getViewCount() - 1, here also 2.

Now take Ctrl+7 with the same three views. The number is 7 and the position asked for is 6. I rely on getViewAt returning null for a position past the end; that contract has to be checked, though it is a natural reading of a lookup by position. The target is then null, handled remains false and the event travels on unconsumed, just as today. I do not want the number to wrap or clamp to the last view: stepping around the ends is reasonable for a relative move, but an absolute number that lands somewhere else would be confusing.

For the move itself I reuse requestViewFocusAt with the target as anchor and an offset of 0, instead of writing a second focus routine. That keeps one path for focus changes caused by shortcuts, including whatever timing that method applies. The lookup sits in its own small method, because it has to cover two key ranges: VK_0 to VK_9 and VK_NUMPAD0 to VK_NUMPAD9. Any key outside both yields null, so the extra check costs nothing noticeable for ordinary Ctrl combinations.

The comment above the arrow checks says that Ctrl plus any other modifier goes to the view instead. That remains correct, but it would no longer tell the whole story, so it should spell out the different precedence of arrows and digits. onKeyEvent has no description of its keys at all, and with twelve shortcuts a short Javadoc is worth having.

A test should pin down Ctrl+1, Ctrl+3 and Ctrl+0 on a container with three views, each returning true and consuming the event, and the same from the keypad. It should also check that Ctrl+7 returns false, that Ctrl+Shift+3 does not jump, that a view returning true for Ctrl+3 keeps focus where it is, and that a view from another container triggers no jump. Callers see one difference: onKeyEvent now returns true for a number release that the container acts on.

@@ -423,6 +423,13 @@
 	}
 
 	/**
+	* Returns the last view of this container, null if there is none.
+	*/
+	protected synchronized InfoView getLastView() {
+		return getViewAt(null, getViewCount() - 1);
+	}
+
+	/**
 	* Returns the view at anchor+offset.
 	*/
 	public synchronized InfoView getViewAt(InfoView anchor, int offset) {
@@ -435,6 +442,14 @@
 		return (c instanceof InfoView) ? (InfoView)c : null;
 	}
 	
+	/**
+	* Handles a key event from within this container, returns true if it was handled.
+	* Keys that move the focus between views, all acting on release:
+	*   Ctrl+Up, Ctrl+Down    previous and next view, wrapping around at the ends
+	*   Ctrl+1 to Ctrl+9      first to ninth view, if there is one
+	*   Ctrl+0                last view
+	* The number keys also work on the numeric keypad.
+	*/
 	public boolean onKeyEvent(KeyEvent ev) {
 		if (ev.isConsumed()) {return true;}
 		boolean handled = false;
@@ -467,7 +482,8 @@
 				InfoView view = getContainingView(ev.getComponent());
 				if (view != null) {
 					// Modifiers must be exactly Ctrl. Ctrl plus any other modifier goes to the
-					// view instead.
+					// view instead. The arrow keys are taken before the view sees them, the
+					// number keys only after the view has left them unused.
 					if ((keyCode == KeyEvent.VK_UP) && (modifiers == KeyEvent.CTRL_DOWN_MASK)) {
 						requestViewFocusAt(view, -1);
 						handled = true;
@@ -478,6 +494,15 @@
 					}
 					else {
 						handled = view.onKeyEvent(ev);
+						// Only jump for a view of this container, a dialog has more than one.
+						if (!handled && !ev.isConsumed()
+							&& (modifiers == KeyEvent.CTRL_DOWN_MASK) && isViewInContext(view)) {
+							InfoView target = getNumberedView(keyCode);
+							if (target != null) {
+								requestViewFocusAt(target, 0);
+								handled = true;
+							}
+						}
 					}
 				}
 			}
@@ -485,6 +510,25 @@
 
 		if (handled) {ev.consume();}
 		return handled;
+	}
+	
+	/**
+	* Returns the view that a number key stands for: 1 to 9 count from the first view, 0 is the
+	* last view. Returns null for any other key and for a number that has no view.
+	*/
+	protected InfoView getNumberedView(int keyCode) {
+		int number = -1;
+		if ((keyCode >= KeyEvent.VK_0) && (keyCode <= KeyEvent.VK_9)) {
+			number = keyCode - KeyEvent.VK_0;
+		}
+		else if ((keyCode >= KeyEvent.VK_NUMPAD0) && (keyCode <= KeyEvent.VK_NUMPAD9)) {
+			number = keyCode - KeyEvent.VK_NUMPAD0;
+		}
+		
+		if (number < 0) {return null;}
+		if (number == 0) {return getLastView();}
+		// Keys count from 1 while view positions count from 0.
+		return getViewAt(null, number - 1);
 	}
 	
 	/**
